The registry actions test promises that what the screen confirms carries a version-7 operation, but it only checks that for the direct dissolve. The deposit confirmed through the blank-amount form is never inspected, so a form path that sends an older operation would pass unnoticed. The dissolve's effect is not checked either, and a doubled send would go unseen. Nothing shows that a form deposit reaches only the company whose row was clicked. The form confirmation should be held to the same version, the dissolve should be confirmed, and there should be a second company case.

Today the single test does all of its setup inline. It starts the host, lets alice join, gives her 600 000, creates Acme and Beta, then wraps NetworkRegistry.serverbound so that every Messages.Request is appended to sent before being forwarded. It then drives the bank screen: it opens Acme's row, lets the blank amount open the form, types 1000 into field 2, confirms, and checks both balances. After that it dissolves Beta and asserts that the recorded "company.dissolve" request has operation version 7.

The class comment says that what the screen confirms carries a version-7 operation. The test only proves that for the action that skips the form. The form path builds its request from whatever the user typed into a blank prefilled argument, which is a different route through the client. That route is exactly the one that could still emit an older operation. The test checks the money that moved and stops there. A server that still accepts older operations would make it pass either way.

I do not know the action name the deposit uses, so I won't filter by it the way the dissolve lookup does. I note the size of sent after "Vérifier et confirmer" and before "Yes". Whatever is appended first after that index is what the confirmation sent. I assert that something was sent at all, with a message, so an empty capture fails clearly instead of throwing an index error. Then I assert that sent.get(before).operation().version() is 7. Taking the first request after the click is probably safe, because the confirmation should send the operation before anything else, but that order is an assumption. The version check leans on it.

The dissolve check also has a gap. findFirst would pass even if the screen sent the dissolve twice, and nothing checks that Beta is actually gone. I count the requests whose action equals "company.dissolve" and expect exactly 1. I then look through CopainMods.service(host.server).snapshot().companies for any company named "Beta" and expect none. That uses the same stream over values() and c.name() that the test already uses to find Acme.

I also want a second case. The form should move money only into the company whose row was clicked, and that second case has to be its own test. Copying the fifteen lines of setup would be the obvious and bad way. So the setup moves into a start() helper that does exactly what the test did inline, in the same order: the hook is still installed after the companies exist, and /profil is still run with a five-tick wait. The Acme id lookup becomes a companyId(name) helper. alice becomes a field, because both tests read her wallet.

The @AfterEach restore of serverbound is untouched, since start() still assigns wire before replacing the hook. Each test gets a fresh sent list and a fresh TempDir, so the two tests do not see each other's requests. The comments about the 250 000 cost and about installing the hook after setup move along with the lines they describe. They stay true there.

The new test opens "Beta · 0 C$" instead of Acme's row. It types 2500 into the same field 2, confirms, and holds that confirmation to version 7 the same way. It then checks three things. Beta's company balance must be 2 500. Acme's must be absent or 0, which I read with getOrDefault(acme, 0L) because a company that never received money may have no entry. Alice's wallet must be 97 500.

Worked through with the values in the file: 600 000 minus two companies at 250 000 leaves 100 000. The existing deposit of 1 000 leaves 99 000, as already asserted. The new deposit of 2 500 leaves 97 500. If the screen sent the deposit to the wrong company id, the new test would see 2 500 under Acme and nothing under Beta. It would fail on the first balance assertion. Today no test can notice that, because the only deposit goes to Acme, which is also the first company listed.

Nothing in the existing assertions is loosened. The 1 000 and 99 000 checks and the dissolve version check stay as they are. The new checks only add to them: the form's version, a single dissolve request, Beta being gone, and a second company being funded in isolation. The helper methods stay package-private like click, and no other file relies on them.

@@ -26,12 +26,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Registry row actions with blank prefilled arguments open their form; what the screen confirms carries a version-7 operation. */
+/**
+ * Registry row actions with blank prefilled arguments open their form; what the screen confirms,
+ * through a form or directly, carries a version-7 operation and acts only on the chosen company.
+ */
 class RegistryActionsTest {
     @TempDir Path dir;
     DevHost host;
     Consumer<CustomPacketPayload> wire;
     final List<Messages.Request> sent = new ArrayList<>();
+    UUID alice;
 
     /**
      * The original serverbound hook is restored before stopping, so later tests no longer record
@@ -44,11 +48,15 @@
      */
     void click(String label) { ClientVerbs.click(host, label); host.tick(5); }
 
-    @Test void blankAmountOpensTheFormAndDirectConfirmsAreVersion7() throws ReflectiveOperationException {
+    /**
+     * Starts the host with alice owning Acme and Beta, records the screen's requests from then on
+     * and opens her profile.
+     */
+    void start() throws ReflectiveOperationException {
         host = DevHost.start(dir);
         BehindAudit.enter(host.server);
         host.join("alice", false);
-        UUID alice = host.player("alice").getUUID();
+        alice = host.player("alice").getUUID();
         EconomyStorage.get().balances.put(alice.toString(), 600_000L);
         // Each company costs 250 000, so the 600 000 covers both.
         for (String name : List.of("Acme", "Beta")) host.run("alice", "/copain company create \"" + name + "\" \"Forge\" \"Industrie\" 250000");
@@ -57,9 +65,17 @@
         // Requests are recorded and still forwarded, so the server handles them as usual. The hook
         // is set after setup, so only the screen's requests are captured.
         NetworkRegistry.serverbound = payload -> { if (payload instanceof Messages.Request r) sent.add(r); wire.accept(payload); };
-        String acme = CopainMods.service(host.server).snapshot().companies.values().stream().filter(c -> c.name().equals("Acme")).findFirst().orElseThrow().id().toString();
         host.run("alice", "/profil");
         host.tick(5);
+    }
+
+    String companyId(String name) {
+        return CopainMods.service(host.server).snapshot().companies.values().stream().filter(c -> c.name().equals(name)).findFirst().orElseThrow().id().toString();
+    }
+
+    @Test void blankAmountOpensTheFormAndDirectConfirmsAreVersion7() throws ReflectiveOperationException {
+        start();
+        String acme = companyId("Acme");
         click("Banque");
         click("Acme · 0 C$");
         click("Alimenter le compte ");
@@ -67,7 +83,11 @@
         // Field 2 is the blank amount that made the form open.
         ClientVerbs.type(host, 2, "1000");
         click("Vérifier et confirmer");
+        int before = sent.size();
         click("Yes");
+        // What the form confirms is an operation of the same version as a direct confirmation.
+        assertTrue(sent.size() > before, "no request after confirming the form");
+        assertEquals(7, sent.get(before).operation().version());
         assertEquals(1_000L, CommerceService.get(host.server).state().companyBalances.get(acme));
         // 600 000 − 2 × 250 000 − 1 000 = 99 000.
         assertEquals(99_000L, EconomyStorage.get().balance(alice));
@@ -79,5 +99,28 @@
         // Other requests were recorded on the way, so the dissolve is picked out by its action.
         Messages.Request dissolve = sent.stream().filter(r -> r.action().equals("company.dissolve")).findFirst().orElseThrow();
         assertEquals(7, dissolve.operation().version());
+        // The dissolve is sent once and Beta no longer exists afterwards.
+        assertEquals(1, sent.stream().filter(r -> r.action().equals("company.dissolve")).count());
+        assertTrue(CopainMods.service(host.server).snapshot().companies.values().stream().noneMatch(c -> c.name().equals("Beta")));
+    }
+
+    @Test void formDepositReachesOnlyTheChosenCompany() throws ReflectiveOperationException {
+        start();
+        String acme = companyId("Acme");
+        String beta = companyId("Beta");
+        click("Banque");
+        click("Beta · 0 C$");
+        click("Alimenter le compte ");
+        assertTrue(shown().startsWith("FormScreen \"Alimenter le compte professionnel\""), shown());
+        ClientVerbs.type(host, 2, "2500");
+        click("Vérifier et confirmer");
+        int before = sent.size();
+        click("Yes");
+        assertTrue(sent.size() > before, "no request after confirming the form");
+        assertEquals(7, sent.get(before).operation().version());
+        assertEquals(2_500L, CommerceService.get(host.server).state().companyBalances.get(beta));
+        assertEquals(0L, CommerceService.get(host.server).state().companyBalances.getOrDefault(acme, 0L));
+        // 600 000 − 2 × 250 000 − 2 500 = 97 500.
+        assertEquals(97_500L, EconomyStorage.get().balance(alice));
     }
 }
